Tapping a store on the store list always opens the dialer with the store's own phone number. The store's service numbers appear on the row but cannot be reached by tapping; the user has to copy them by hand. A store with no phone of its own still opens the dialer, with an empty or meaningless number.

A tap should offer every number the store has, its own phone first and then its service numbers, with no number listed twice. If there is only one number, it should go straight to the dialer as it does today. If there is none, the user should be told so and the dialer should not open.

Right now the list's click listener does one thing. It builds an ACTION_DIAL intent from "tel:" plus shops.get(position).getDianhua() and starts it. Every row also shows up to three service numbers under "客服：", but those are display only, and nothing on the screen lets the user act on them. For many stores the service line is probably the number people actually want, so the gap is real. It is not just cosmetic.

The single-number tap also misbehaves when the store phone is missing. If getDianhua() returns null, the string concatenation produces "tel:null". If it returns an empty string, the intent carries "tel:". Either way the dialer opens with nothing useful in it. The getView code already treats the service numbers as possibly null or empty and skips them. The store phone gets no such care on the tap path, though the row still shows it as "电话：" followed by whatever is there.

My plan is to gather the candidate numbers for a tapped store and decide from how many there are. The first candidate is the store phone, if it is non-null and non-empty. The service numbers follow in their order kfone, kftwo, kfthree, and any value already in the list is skipped. With no candidates I show a short Toast and start nothing. With exactly one, I dial it directly, so the common case keeps today's one-tap behaviour. With two or more, I open an AlertDialog titled with the store name. Each item is labelled with the same prefix the row uses, "电话：" for the store phone and "客服：" for a service number, and choosing one dials it. A cancel button closes the dialog without doing anything.

The service numbers are currently collected inline in getView. The loop there runs over an array of the three getters, skips null and empty strings, and appends the rest to a StringBuilder with single spaces between them. The dialog needs exactly the same filtered, ordered list. I will move that filtering into a small static helper, serviceNumbers, that returns a List of the non-empty values. getView will keep its StringBuilder but loop over the helper's result. The emptiness test now lives in the helper, so the join loop no longer needs it. The comment in getView still gives the example "A", null, "B" giving "A B" and none giving "客服：" alone, and both remain true, so the displayed text does not change.

I considered calling TextUtils.join in getView instead of keeping the StringBuilder. That would also work, but the explicit loop matches how the file already reads and keeps the separator rule in plain view. I also considered giving each service number its own clickable view inside the row. That would mean changing the shops_item layout and handling child clicks in the adapter, a much wider change for the same result. A dialog opened from the existing item click leaves the row layout alone.

Duplicates need care. A store's phone and one of its service numbers can easily be the same, and listing the number twice under different labels would look broken. I check with List.contains on the numbers gathered so far. Because the store phone goes in first, a repeated number keeps the "电话：" label, and a number repeated between two service slots appears once, at its first position. The comparison is exact string equality. Numbers that differ only in spacing or dashes will both appear. I accept that, because changing the displayed values is outside this change.

The emptiness rule for the store phone is the same one the service numbers already use: null or zero length. I do not trim. A number made only of spaces would pass both today's display filter and the new dial filter. Changing that for the service line would change what rows show, which I want to avoid. Keeping one rule for every service number means the dialog never offers a service number the row hides, and never hides a service number the row shows.

The dialing itself moves into a small private method, dial, that builds the same ACTION_DIAL intent with Uri.parse("tel:" + number). The comment that sat on the click handler explains that ACTION_DIAL only fills in the dialer and the user still places the call. It moves with the intent, so it stays accurate. The dialog's item listener and the single-number path both call dial, and the intent is built in one place.

Two examples show the difference. Take a store with dianhua "0101", kfone "0101", kftwo null and kfthree "0202". Today a tap dials tel:0101, and the row reads "客服：0101 0202". After the change the row reads the same. The tap finds two distinct numbers, "0101" and "0202", so it opens a dialog listing "电话：0101" and "客服：0202". Picking the second item opens the dialer with tel:0202. Now take a store whose dianhua is null and whose three service fields are null or empty. Today a tap opens the dialer with tel:null. After the change the candidate list is empty, a Toast appears, and no activity starts.

A store with only a phone and no service numbers behaves exactly as it does today: one tap, straight to the dialer with that number. That is probably the most common case, and the reason the single-candidate path skips the dialog instead of showing a one-item list.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, like the ones the file already uses. The two header comments, the one at the top of the file and the class Javadoc, both say a tap dials the store's phone. That is no longer the whole story, so both must describe the new choice. The dialog and Toast texts are hard-coded Chinese strings, matching the "门店" title and the row prefixes, which also do not come from resources.

A test should start the screen from ConnUsActivity the way the existing account test does. It should then cover four cases. A store with one number dials it immediately with the expected tel: URI. A store with no numbers starts no activity. A store with a phone and distinct service numbers shows a dialog whose items are the labelled numbers in order, phone first. A service number equal to the phone appears only once. Choosing a dialog item should start ACTION_DIAL with the number at that position. The row text for the service numbers should also be checked, to confirm the shared helper leaves "客服：A B" unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the stores copied from ConnUsActivity.list_small_shops when the screen opens, titled with
- * the first store's city. A tap opens the dialer with that store's number. onResume and onPause
- * report the screen to MobclickAgent.
+ * the first store's city. A tap offers the store's numbers (its phone, then its service numbers):
+ * one number goes straight to the dialer, several are offered in a dialog, none shows a notice.
+ * onResume and onPause report the screen to MobclickAgent.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.func.data.Shops;
 import com.zenrolia.yuesao.android.R;
@@ -25,7 +29,7 @@
 
 /**
  * The stores of the city tapped in ConnUsActivity (its static list_small_shops). A tap on a store
- * dials its phone.
+ * dials its only number, or lets the user choose among its phone and service numbers.
  */
 public class ShopsActivity extends Activity {
 	private List<Shops> shops;
@@ -77,13 +81,10 @@
 				((TextView) convertView.findViewById(R.id.shop_dianhua)).setText("电话：" + shop.getDianhua());
 				((TextView) convertView.findViewById(R.id.shop_dianzhang)).setText("店长：" + shop.getDz());
 				StringBuilder kefu = new StringBuilder();
-				// Up to three service numbers; null or empty ones are skipped and the rest joined
-				// by single spaces. For example, "A", null, "B" gives "A B", and none at all gives
-				// "客服：" alone.
-				for (String k : new String[] { shop.getKfone(), shop.getKftwo(), shop.getKfthree() }) {
-					if (k != null && k.length() > 0) {
-						kefu.append(kefu.length() > 0 ? " " : "").append(k);
-					}
+				// The service numbers from serviceNumbers, joined by single spaces. For example,
+				// "A", null, "B" gives "A B", and none at all gives "客服：" alone.
+				for (String k : serviceNumbers(shop)) {
+					kefu.append(kefu.length() > 0 ? " " : "").append(k);
 				}
 				((TextView) convertView.findViewById(R.id.shop_kefu)).setText("客服：" + kefu);
 				return convertView;
@@ -92,11 +93,67 @@
 		shops_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// ACTION_DIAL only fills in the number in the dialer; the user still places the
-				// call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shops.get(position).getDianhua())));
+				chooseNumber(shops.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Up to three service numbers of the store, in order; null or empty ones are skipped.
+	 */
+	private static List<String> serviceNumbers(Shops shop) {
+		List<String> numbers = new ArrayList<String>();
+		for (String k : new String[] { shop.getKfone(), shop.getKftwo(), shop.getKfthree() }) {
+			if (k != null && k.length() > 0) {
+				numbers.add(k);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Offers every number of the store: its own phone first, then the service numbers, each
+	 * number only once. A single number is dialed at once; none shows a short notice instead.
+	 */
+	private void chooseNumber(Shops shop) {
+		final List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		String dianhua = shop.getDianhua();
+		if (dianhua != null && dianhua.length() > 0) {
+			numbers.add(dianhua);
+			labels.add("电话：" + dianhua);
+		}
+		for (String k : serviceNumbers(shop)) {
+			if (!numbers.contains(k)) {
+				numbers.add(k);
+				labels.add("客服：" + k);
+			}
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(this, "该门店暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(shop.getShop())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number in the dialer; the user still places the call.
+	 */
+	private void dial(String number) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 
 	@Override
